Recommending the app on a device where no installed app accepts plain text opens a system chooser with nothing in it. The router has a toast for exactly this situation, but in practice it never appears, because the availability check passes even when there is nobody to share with. The user should get that toast instead of an empty chooser whenever the absence of share apps can be established. From Android 11 on, installed apps may be hidden from ours, so there the chooser must keep opening as it does today. Ordinary sharing must not change.

The share action builds an ACTION_SEND intent with type text/plain, wraps it with Intent.createChooser and then decides between starting the chooser and calling Toasts.showNoShareApps. The decision rests on defaultChooser.resolveActivity(activity.packageManager). That call asks who can handle the chooser intent, and the answer is the chooser activity that Android itself supplies. It says nothing about whether any app accepts the text inside. On a normal device the result is therefore non-null every time, and the toast branch is dead in practice.

The intent that carries the real question is shareIntent, since its action and type are what the other apps declare in their filters. Intent.resolveActivity on it considers only activities in the default category, which is also how the chooser collects its entries, so the two should agree about whether anything can be offered. When several apps match, the result may be the system resolver rather than one of them, but that does not matter here. I only need to know whether the result is null.

I can't simply swap the receiver of the call, though. Since Android 11, an app that targets that level sees only some of the installed packages, unless its manifest declares which intents it wants to query. Whether this app's manifest declares ACTION_SEND still has to be checked. If it does not, resolving shareIntent could return null on a phone full of messaging apps, and the user would be told that nothing can share. That would be far worse than the present fault, because it would break the common case to repair a rare one.

So the new helper, mayHaveShareTarget, trusts the lookup only below Build.VERSION_CODES.R. From that level on it returns true, and the system chooser, which is not subject to our visibility limits, deals with an empty list itself. The word "may" in the name is deliberate: a true result there means that absence cannot be proven, not that an app was found. Adding a query declaration to the manifest would allow the check on every version, but it reaches beyond the router, and the helper can be tightened later if that declaration exists.

I keep the existing resolution of the chooser as a second condition. It still protects startActivity on an unusual device whose system image has no chooser, and in that case the toast remains the right response. Dropping it would exchange a handled situation for an ActivityNotFoundException. Catching that exception instead of checking would not solve the main problem either, because starting a chooser with no entries does not throw.

Take a device on API 28 with no app that handles text/plain sharing. Under the present lines, defaultChooser resolves to the system chooser, the condition is true, and an empty chooser opens. Under the new lines, shareIntent resolves to null, mayHaveShareTarget returns false, canShare is false, and Toasts.showNoShareApps runs. With one messaging app installed on the same device, both conditions hold and the chooser starts, just as it does now.

On API 30 with the same empty set of apps, mayHaveShareTarget returns true without asking the package manager about shareIntent. The chooser resolves and opens, which is what happens at present. The remaining gap is intentional, and the comment on the helper says why, so that nobody later removes the version check as a leftover.

I also move the creation of the chooser inside the activity()?.let block. The title, both lookups and the start then use one Activity, and the chooser is not built with a null title when activity() returns null. In that case nothing is shown, as before. InformationPresenter calls openRecommendActivity without arguments from onRecommendClicked, and the signature stays as it is, so the caller needs no change. The header comment gains a sentence about the toast, because it should describe the outcome when there is nothing to share with.

Tests should fix the API level and control what the package manager resolves. Below Android 11, a resolvable chooser with an unresolvable share intent must give the toast and start no activity, which is the case that fails today. The same level with a matching app must start the chooser. On API 30, an unresolvable share intent must still start the chooser, which guards against a false "no apps" message. A last case with an unresolvable chooser should expect the toast on either side of the version boundary.

@@ -2,10 +2,14 @@
  * Opens the destinations reachable from the information screen: a share chooser, the airlines
  * screen inside the profile container, the licence in a browser, and bottom sheets or screens
  * through AppRouter. Actions that need an Activity do nothing when activity() returns null.
+ * When it is known that no installed app can take the shared text, a toast is shown instead of
+ * an empty share chooser.
  */
 package cyvatix.profile.old.screen.information
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import cyvatix.common.devsettings.ui.DevSettingsFragment
 import cyvatix.common.navigation.AppRouter
 import cyvatix.profile.home.other.rateapp.RateAppDialogFragment
@@ -28,6 +32,10 @@
     private val licenseUrlProvider: LicenseUrlProvider,
 ) : BaseActivityRouter(activityProvider) {
 
+    /**
+     * Offers the recommendation text to the apps that accept plain text, or shows a toast when
+     * the device is known to have none.
+     */
     fun openRecommendActivity() {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -38,13 +46,18 @@
             type = "text/plain"
         }
 
-        val defaultChooser = Intent.createChooser(
-            shareIntent,
-            activity()?.getText(R.string.select_application)
-        )
+        activity()?.let { activity ->
+            val packageManager = activity.packageManager
+            val defaultChooser = Intent.createChooser(
+                shareIntent,
+                activity.getText(R.string.select_application)
+            )
+            // The chooser is a system activity and resolves even when it has nothing to offer,
+            // so the share intent has to be checked as well.
+            val canShare = mayHaveShareTarget(shareIntent, packageManager) &&
+                defaultChooser.resolveActivity(packageManager) != null
 
-        activity()?.let { activity ->
-            if (defaultChooser.resolveActivity(activity.packageManager) != null) {
+            if (canShare) {
                 activity.startActivity(defaultChooser)
             } else {
                 Toasts.showNoShareApps(activity)
@@ -74,4 +87,17 @@
     fun openDevSettings() =
         appRouter.openScreen(DevSettingsFragment())
 
+    /**
+     * Returns false only when it is certain that no installed app handles [shareIntent].
+     *
+     * Since Android 11 other apps may be hidden from the package manager queries of this app, so
+     * an empty result proves nothing there and the system chooser is left to handle it.
+     */
+    private fun mayHaveShareTarget(shareIntent: Intent, packageManager: PackageManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true
+        }
+        return shareIntent.resolveActivity(packageManager) != null
+    }
+
 }
